The automatic route always heads for whichever matching unit comes first in the unit list, even when another stands right beside the player. It also walks toward that first unit when a different one is already targeted, so the player can shuttle without ever closing on the target.

The route should keep the current target while it is listed and still qualifies, and otherwise go for the nearest match, the earlier one on a tie. Walking should follow that same unit and keep the shown target in step. Units flagged dead should never be chosen, even with health left.

The route has two phases that each need to know which unit they are working on, and today they decide it differently. The active phase keeps WorldScreen.targetUnit as long as it is alive and has the right kind, team and category, and falls back on findTarget only when it does not. The approaching phase ignores WorldScreen.targetUnit and calls findTarget afresh. Since findTarget stops at the first match in list order, the two phases agree only when the held target happens to be that first match.

List order says nothing about where a unit stands. Take a player at (0, 0), no current target, and two matching units: A at (900, 0), listed first, and B at (200, 0). Assuming Actor2.distance gives plain separation along a single axis, the present lines pick A, see 900 > 180 and set out on the long walk past B. With the new lines both units are measured, B wins with 200 against 900, the route approaches B, and it returns to the active phase once it is closer than 160.

The second case is worse than a detour. Keep the same positions, but let B already be WorldScreen.targetUnit. The active phase keeps B, finds 200 > 180 and hands over to approaching, which asks findTarget and gets A. The player goes to A, the active phase resumes, B is now roughly 700 away, and approaching starts again toward A, which is already in range. The flags can flip like this for as long as both units live and stay put. Under the new lines findTarget returns B as soon as it meets it in the list, so both phases work on B.

I put the preference for the held target inside findTarget rather than repeating the long validity condition in the approaching phase. One loop then answers both questions, and the active phase can drop its own copy of the checks. Doing it in the loop also means the held unit has to be in WorldScreen.units to be kept. Today a target that has left the list but still looks healthy is held as long as some other match exists; afterwards it gives way to the nearest listed match. Choosing the nearest without any stickiness would be simpler, but the player could then swing between two moving units, and a target picked by hand would be dropped.

The approaching phase must also store what it finds. If the held unit dies during the walk, findTarget moves on to the nearest remaining match, and without storing it the choice would be recomputed on every frame with nothing to hold it. The name has to move together with the unit, because the rule that ends the route looks for "10" in targetName while testing WorldScreen.targetUnit for death. Storing only the unit could pair an old name with a new target, so one small helper, takeRouteTarget, sets both. A consequence is that selecting a non-matching unit during the walk is now overridden, as the active phase already does.

The dead flag needs care. The active phase treats a held unit with dead set as invalid, yet findTarget looks only at health and could hand the same unit straight back. I add the flag to the match, so a dead unit with health left is skipped everywhere. When nothing matches, WorldScreen.targetUnit is left untouched, so a dead target whose name contains "10" still reaches the ending check in the active phase.

The comparison is a strict less-than, so equal distances keep list order and the earlier unit wins. The player's position is read only once a matching unit other than the held one turns up, so an empty list still gives null without touching the player. Static calls only cinitclone and clears on this class, and neither needs to change.

A test should pin down four things: the nearer unit wins when it is listed second, a tie goes to the earlier one, a held B is approached although A is listed first, and a held unit that dies during the walk is replaced in both WorldScreen.targetUnit and the remembered name. A unit with dead set and positive health deserves its own case, since the present match accepts it.

@@ -1,6 +1,7 @@
 /*
- * Drives the local player toward the first living unit whose kind is 1, team 1 and category 2, in
- * two phases kept in static flags. The active phase picks the target, remembers its name and sets
+ * Drives the local player toward a living unit whose kind is 1, team 1 and category 2, in two
+ * phases kept in static flags. The target already held is kept while it still matches, otherwise
+ * the nearest match is taken. The active phase picks the target, remembers its name and sets
  * the player's state to 2 within 180 units, or else hands over to approaching. Approaching moves
  * the player onto the unit and switches back once closer than 160.
  */
@@ -28,18 +29,36 @@
 	}
 
 	/**
-	 * Returns the first match in list order, or null when none matches or the list is empty.
+	 * Stores the unit and its name together, since the check that ends the route reads both.
+	 */
+	private static void takeRouteTarget(Actor2 unit) {
+		WorldScreen.targetUnit = unit;
+		targetName = unit.name;
+	}
+
+	/**
+	 * Returns the current target while it is listed and still matches, otherwise the match nearest
+	 * to the local player, the earlier one on a tie. Returns null when none matches or the list is
+	 * empty. A unit flagged dead never matches, whatever health it has left.
 	 */
 	private static Actor2 findTarget() {
 		int i;
+		int unitDistance;
+		int bestDistance = 0;
 		Actor2 unit;
 		Actor2 foundUnit = null;
 
 		for (i = 0; i < WorldScreen.units.size(); i++) {
 			unit = (Actor2) WorldScreen.units.get(i);
-			if (unit.kind == 1 && unit.team == 1 && unit.category == 2 && unit.health > 0) {
-				foundUnit = unit;
-				break;
+			if (unit.kind == 1 && unit.team == 1 && unit.category == 2 && !unit.dead && unit.health > 0) {
+				if (unit == WorldScreen.targetUnit) {
+					return unit;
+				}
+				unitDistance = Actor2.distance(WorldScreen.localPlayer.posX, WorldScreen.localPlayer.posY, unit.posX, unit.posY);
+				if (foundUnit == null || unitDistance < bestDistance) {
+					foundUnit = unit;
+					bestDistance = unitDistance;
+				}
 			}
 		}
 
@@ -63,17 +82,12 @@
 					GameState2.showMessage(Strings.noTargetMessage);
 				}
 			} else {
-				if (WorldScreen.targetUnit == null || WorldScreen.targetUnit.dead || WorldScreen.targetUnit.health <= 0 || WorldScreen.targetUnit.kind != 1 || WorldScreen.targetUnit.team != 1 || WorldScreen.targetUnit.category != 2) {
-					WorldScreen.targetUnit = foundUnit;
-				}
-				if (WorldScreen.targetUnit != null) {
-					targetName = WorldScreen.targetUnit.name;
-					if (Actor2.distance(WorldScreen.localPlayer.posX, WorldScreen.localPlayer.posY, WorldScreen.targetUnit.posX, WorldScreen.targetUnit.posY) > 180) {
-						active = false;
-						approaching = true;
-					} else {
-						WorldScreen.localPlayer.setState(2);
-					}
+				takeRouteTarget(foundUnit);
+				if (Actor2.distance(WorldScreen.localPlayer.posX, WorldScreen.localPlayer.posY, foundUnit.posX, foundUnit.posY) > 180) {
+					active = false;
+					approaching = true;
+				} else {
+					WorldScreen.localPlayer.setState(2);
 				}
 			}
 			// Only a target whose name contains "10" ends the route by dying.
@@ -88,6 +102,8 @@
 				WorldScreen.mapRenderer.setMode(6);
 			}
 			if ((foundUnit = findTarget()) != null) {
+				// Hold on to the unit being walked to, so the active phase resumes with the same one.
+				takeRouteTarget(foundUnit);
 				int distance = Actor2.distance(WorldScreen.localPlayer.posX, WorldScreen.localPlayer.posY, foundUnit.posX, foundUnit.posY);
 
 				if (foundUnit != null) {
